On the defeat panel, the focus outline and touch input do not agree. Touching a button leaves the outline on whichever button the D-pad last chose, so a following OK press triggers a different action than the one the player just touched. The outline also snaps from button to button, and key navigation has the last button index hard-coded. The outline should follow touches as well as keys, glide smoothly between buttons while the panel runs, and keep the same stopping behaviour at the ends of the button list.

The defeat panel keeps a single int, `focus`, which only `keyDown` changes. Keys 19 and 21 decrement it while it is above 0, and keys 20 and 22 increment it while it is below the literal 2. `draw` places `focusRect` at `tc_buttons[focus].getCenterX()` and `getCenterY()` in every frame. The three touch handlers ignore `focus` entirely: `onTouch` and `onDrag` return false without doing anything, and `onReleased` acts on the captured index `ii`. Touch and keys therefore run on two separate tracks.

That separation is the real problem. Say `focus` is 0 and the player puts a finger on the third button, slides it off, and lifts it somewhere else. The release probably never reaches that button's listener, so nothing happens, and the outline still sits on button 0. If the player then presses OK (key 23), `tc_buttons[0].run()` fires, which sets payIndex 16 and enters state 20. The player had just pointed at the return-to-main-city button. A panel that mixes touch and D-pad should treat the last thing the player pointed at as the focused control.

The second weakness is visual. `run()` is empty, even though the game calls `defeat.run()` alongside `defeat.draw(g)`, probably once per tick. Because the outline is drawn directly at the focused button's centre, a D-pad press makes it jump 90 px at once, since the rows of `buttonXYWH` are 90 px apart. The tick hook already exists and does nothing, so it is the natural place to animate the outline toward its target instead of teleporting it.

My plan is to separate "which button has focus" from "where the outline is drawn". `focus` stays the logical selection that `keyDown` uses for OK. Two new ints, `focusX` and `focusY`, hold the point where `focusRect` is drawn. `run()` moves that point toward the centre of `tc_buttons[focus]`. A small helper, `approach`, covers a fixed fraction of the remaining distance on each call and snaps onto the target once the gap is within a couple of pixels. I use integer halving with a snap threshold of 2. For any gap of 3 or more, `diff / 2` is at least 1 in magnitude, so the outline always makes progress and never stalls one pixel short. Negative gaps behave the same way, because Java division truncates toward zero and -3 / 2 is -1.

Here is a worked example under both versions. `focus` is 0 and the player presses key 20. The button centres are probably y 408 and 498, from 368 + 80/2 and 458 + 80/2. Today the next frame draws the outline at 498 straight away. With the new lines, `focus` becomes 1 at once, so OK already targets button 1, but successive `run()` calls put `focusY` at 453, 475, 486, 492, 495, 496 and then 498. The gaps are 90, 45, 23, 12, 6, 3 and finally 2, which snaps. The outline arrives in seven ticks and decelerates as it goes. `focusX` does not move, because all three buttons share x 490 and width 300.

I also considered keeping the outline position as a fractional progress between the old and new button indices and lerping between the two centres. That needs the previous index stored, and it breaks down when the focus changes again mid-glide, for example a second key press or a touch while the outline is still moving. Easing an absolute position toward whatever the current target is handles retargeting for free: the outline simply turns around from wherever it is. It also never reads any button other than the focused one, so it needs no knowledge of how the buttons are laid out.

`focusX` and `focusY` must start in the right place. If they default to 0, the first frames would show the outline sweeping in from the screen's top-left corner. In `init`, right after `focusRect` is built, I set them to the centre of `tc_buttons[focus]`, which is button 0 because `focus` is still its default at that point. The panel therefore opens with the outline resting on the first button, exactly as it does today.

For touch, `onTouch` will set `focus = ii` before returning false. The return value stays false so that the release and dispatch behaviour of `mg.mc` is unchanged. All this adds is that pressing a button selects it. `onDrag` does the same, so while the finger moves within a button, that button keeps focus. I do not touch `onReleased`. Its switch on `ii` already acts on the right button, and setting focus there would also run whenever `keyDown` calls a listener's `run()`, which probably goes through the release path. That would be harmless, but it is needless. With this in place, the press-slide-off case above leaves `focus` at 2, and a later OK returns to the main city, which matches what the player pointed at.

Key navigation moves into a small `moveFocus(int step)` helper that accepts the new index only if it lies within 0 and `tc_buttons.length - 1`. For steps of plus or minus one on three buttons, this is exactly the current behaviour: up or left from 0 stays at 0, and down or right from 2 stays at 2. The bound now comes from the array rather than the literal 2, so it cannot drift out of step with `buttonRes` and `buttonXYWH` if a button is ever added or removed. I considered making the ends wrap around, since that is common on TV remotes, but that would change what players experience today and the task does not ask for it. The clamp stays.

I leave the back key (4) alone. It still runs `tc_buttons[2]`, and its comment still holds. `focusRect` is still sized from button 0, and that remains valid because every row of `buttonXYWH` is 300 by 80, so the same rectangle fits wherever it glides.

`draw` changes in only one line: the outline is drawn at `focusX, focusY`, and its comment says that `run()` eases this point. The class header comment says the focus rectangle is moved by the D-pad, which becomes incomplete, so I reword it to mention touches and the glide in `run()`. The comment above the up and down cases names "2, the last button" explicitly, so I rewrite it to refer to the last button in the array.

On ordering and lifecycle: `run()` reads `tc_buttons[focus]` in the same way `draw` already does, so it relies on the panel being alive between `init` and `free`, just as drawing does now. Nothing new is registered with `mg.mc`, and `free` still removes the same listeners, so no extra teardown is needed. If a touch arrives during a glide, the target changes and the next `run()` heads for the new centre. If `run()` happens not to tick for a while, the outline simply waits at its last position. Key presses never wait for the animation, because `focus` updates immediately and OK always fires the logically focused button.

A test should pin down several things. The outline starts on button 0's centre. After one key 20 press, `focus` is 1 immediately while `focusY` takes the sequence 453, 475, 486, 492, 495, 496, 498 over successive `run()` calls. The outline stops exactly on the target and never overshoots. Key 19 at focus 0 and key 20 at focus 2 leave focus unchanged. A touch on button 2 followed by key 23 triggers the main-city switch rather than button 0's action. For `approach` by itself, gaps of 3 and -3 each move by exactly one pixel, and a gap of 2 or less snaps onto the target.

@@ -1,7 +1,8 @@
 /*
  * Shows the defeat panel: a background, two lines of hint text and three stacked buttons, with a
- * focus rectangle that the D-pad moves. The buttons are built from the index-aligned buttonRes and
- * buttonXYWH arrays and registered on mg.mc during init. Releasing one either enters state 20 with
+ * focus rectangle that the D-pad or a touch moves and that run() glides from button to button.
+ * The buttons are built from the index-aligned buttonRes and buttonXYWH arrays and registered on
+ * mg.mc during init. Releasing one either enters state 20 with
  * payIndex 16, switches to SCREEN_ZHANQIAN passing the current stage, type and build, or switches
  * to SCREEN_MAINCITY. Key handling calls run on these same listeners. free unregisters the buttons
  * and drops its references, including mg.
@@ -36,6 +37,17 @@
 	private int[][] buttonXYWH = {{490, 368, 300, 80},{490, 458, 300, 80},{490, 548, 300, 80}};
 	private TouchClipListener[] tc_buttons;
 	private int focus;
+	/**
+	 * Centre the focus outline is currently drawn at. run() moves it toward the centre of
+	 * tc_buttons[focus] by a share of the remaining distance per tick, so the outline glides
+	 * instead of jumping when focus changes.
+	 */
+	private int focusX;
+	private int focusY;
+	/** Gap in px at or below which the outline snaps onto its target. */
+	private static final int FOCUS_SNAP = 2;
+	/** Each tick covers 1/FOCUS_EASE of the remaining gap. */
+	private static final int FOCUS_EASE = 2;
 	public SayDefeat(MainGame mg){
 		this.mg = mg;
 		init();
@@ -54,6 +66,9 @@
 		// Sized from button 0; all three rects are 300 by 80, so it fits whichever button has
 		// focus.
 		focusRect = new FocusRect(tc_buttons[0].w, tc_buttons[0].h);
+		// Start on the focused button so the outline does not glide in from the corner.
+		focusX = tc_buttons[focus].getCenterX();
+		focusY = tc_buttons[focus].getCenterY();
 		mg.mc.addTouchClipListener(tc_buttons);
 	}
 	private void initTouchClipListener() {
@@ -65,6 +80,9 @@
 			tc_buttons[i] = new TouchClipListener(buttonXYWH[i][0], buttonXYWH[i][1], buttonXYWH[i][2], buttonXYWH[i][3], new TouchClipAdapter() {
 				@Override
 				public boolean onTouch(int x, int y) {
+					// A press selects this button, so the outline and the D-pad carry on from
+					// where the finger went down.
+					focus = ii;
 					return false;
 				}
 				@Override
@@ -99,6 +117,8 @@
 				}
 				@Override
 				public boolean onDrag(int x, int y) {
+					// Keep focus on this button while the finger moves over it.
+					focus = ii;
 					return false;
 				}
 			});
@@ -130,12 +150,34 @@
 		Tools.drawString(g, "获得更强力的武将、武将强", 408, 203, 20, 40, 0xffffffff);
 		Tools.drawString(g, "化升级，才能迎来战斗胜利！", 408, 253, 20, 40, 0xffffffff);
 		Tools.drawButtons(g, tc_buttons, buttonRes, np_buttonBgOn, np_buttonBgLose);
-		// Outline centered on the focused button.
-		focusRect.draw(g, tc_buttons[focus].getCenterX(), tc_buttons[focus].getCenterY());
+		// Outline centred on focusX/focusY, which run() eases toward the focused button.
+		focusRect.draw(g, focusX, focusY);
 	}
 	@Override
 	public void run() {
-		
+		TouchClipListener target = tc_buttons[focus];
+		focusX = approach(focusX, target.getCenterX());
+		focusY = approach(focusY, target.getCenterY());
+	}
+	/**
+	 * Moves value 1/FOCUS_EASE of the way to target, snapping onto it once the gap is within
+	 * FOCUS_SNAP. Any larger gap moves by at least one pixel, so the outline never stalls.
+	 */
+	private int approach(int value, int target) {
+		int diff = target - value;
+		if (Math.abs(diff) <= FOCUS_SNAP) {
+			return target;
+		}
+		return value + diff / FOCUS_EASE;
+	}
+	/**
+	 * Shifts focus by step, stopping at button 0 and at the last button in tc_buttons.
+	 */
+	private void moveFocus(int step) {
+		int next = focus + step;
+		if (next >= 0 && next < tc_buttons.length) {
+			focus = next;
+		}
 	}
 	@Override
 	public void keyDown(int keyCode) {
@@ -146,17 +188,13 @@
 			break;
 		case 19:
 		case 21:
-			// Up or left moves focus toward button 0 and stops there; down or right stops at 2,
-			// the last button.
-			if(focus > 0){
-				focus--;
-			}
-			break;
-		case 20: 
+			// Up or left moves focus toward button 0 and stops there; down or right stops at
+			// the last button in tc_buttons.
+			moveFocus(-1);
+			break;
+		case 20:
 		case 22:
-			if(focus < 2){
-				focus++;
-			}
+			moveFocus(1);
 			break;
 		case 23:
 			tc_buttons[focus].run();
